The place, street and company values in a licence description are read unreliably. A label on a last line without a carriage return gives null, text with plain newlines gives null or runs into later lines, and "Alte Firma: " is taken for "Firma: " even when a proper line follows. Any line ending or the end of the text should close a value, and a label at the start of a line should win. Callers also need setOrt, setStrasse and setFirma, so they need not splice the text themselves: null removes the line, line breaks in a value become a space, other text stays.

The three getters each carry their own copy of one lookup. Each takes the first place where its label occurs in the description, then looks for the next "\r" from there, and returns the trimmed text between them. If there is no "\r" after the label, the result stays null. The comment on getOrt states this openly, so it is known behaviour, but it is an awkward rule: whether a value is found depends on what follows it, not on whether it is there.

The simplest failing input is a description of "Firma: Test\r\nOrt: Bern". Under the present lines getFirma gives "Test", because a "\r" follows it. getOrt finds its label, searches for "\r" from there, gets -1, and returns null. The text plainly says Bern, and the caller is told that there is no place at all. With the end of the text counted as a line end, getOrt gives "Bern".

Plain newlines are worse, because the result can be wrong and not merely absent. For "Ort: Bern\nFirma: Test\n" both getters return null, as there is no "\r" anywhere. For "Ort: Bern\nFirma: Test\r\n" getOrt returns "Bern\nFirma: Test", since trim only touches the ends. Someone who types or pastes into a free-text field can probably produce such a mixture easily. Closing a value at the first "\r" or "\n" gives "Bern" in both cases.

The third weakness is the plain indexOf for the label. In "Alte Firma: A\r\nFirma: B\r\n" the first occurrence of "Firma: " sits inside the first line, so getFirma returns "A". The line that is really labelled is never looked at. I want a label at the start of a line to win, which gives "B" here.

I do not want to demand the start of a line outright, though. A description with "PLZ/Ort: 3000 Bern\r\n" gives "3000 Bern" today, and a strict rule would turn that into null. So readLine first asks for a label at the start of a line, and only when there is none falls back to the first occurrence anywhere. Text that works today for that reason keeps working, and only descriptions that have both forms give a different answer.

Then there is writing. The class reads three values out of the description but offers no way to change one, so a caller must build the text and know the label, the spacing and the line ending. Since the reading rules live here, the writing rule belongs here too. I add setOrt, setStrasse and setFirma beside their getters, all going through one writeLine.

The obvious alternative is to hold the three values in fields of their own. I decide against it. The class is serializable with a fixed serialVersionUID, and the description is already the one place where the values live. Separate fields would give two sources that can disagree as soon as somebody calls setDescription, and objects serialized earlier would arrive with the new fields empty. Working on the text keeps a single truth, and the only new class members besides methods are static constants, which serialization does not store.

The writer must be more careful than the reader about which line it touches. If it used the same fallback, setFirma("B") on "Alte Firma: A\r\n" would overwrite the former company, which is a different fact. So it only replaces a line that starts with the label, and otherwise appends a new one. The result is "Alte Firma: A\r\nFirma: B\r\n", and because the reader prefers the start of a line, getFirma then gives "B".

Replacing covers only the stretch from the label to the end of its line, so the existing line ending is left as it was. On "Firma: Test\r\nOrt: Bern", setOrt("Basel") gives "Firma: Test\r\nOrt: Basel". Calling setStrasse("Weg 1") on the first text appends, and since the last line is not closed, it needs a "\r\n" first: "Firma: Test\r\nOrt: Bern\r\nStrasse: Weg 1\r\n". New lines always end in "\r\n", as in the example in the getOrt comment, so any other reader that still insists on a "\r" finds them. An empty or null description simply becomes the one new line.

A value with a line break in it would break the format, because its second half would become a line of its own and could even start with another label. Each run of "\r" and "\n" inside a value is therefore turned into one space before the value is trimmed and written. An empty value writes the label with nothing after it and reads back as an empty string, which is also what the getter gives today for a label followed directly by "\r".

Null needs a meaning as well, and the natural one is that the line goes away with its line ending. I remove every line that starts with the label, not just the first, since a second one would otherwise surface and the setter would seem to have done nothing. A label further inside another line is still left alone, so after setFirma(null) the "Alte Firma: A" text can still yield "A" through the fallback. That follows from leaving foreign lines untouched, and the comment on setOrt should say that only lines starting with the label are meant. With a null description nothing happens, and it stays null.

For callers the getters keep their names and signatures, and setDescription still just stores what it is given. I do give it a short comment, because its replacing the whole text now also discards what the new setters wrote. LicenceUpdateCheck calls setName on such an object, and that has nothing to do with the description. One thing still has to be checked: if some code copies these beans property by property, it would now find three more writable properties, and a value found through the fallback would then be appended as a line of its own. I also have to check whether the place where the description is stored limits its length, since appending makes it longer.

On structure, findLine, findLineEnd and isLineBreak sit next to the description accessors, as they know only about lines in that text. readLine and writeLine sit after the last of the address methods. Keeping the labels as constants matters more now than before, because a getter and its setter must agree on the exact text including the trailing space. A regular expression for the lookup would be shorter, but the preference for the start of a line plus the fallback is easier to follow with plain indexes, in the manner of the present code.

A test should pin the reads first: the same value with "\r\n", with "\n" and at the very end of the text, the "Alte Firma: " example in both forms, the inner label with no better line, and null for a missing label or a null description. For the writes it should compare the whole description and not only the getter result, covering replacement in the middle, appending to closed and unclosed text, starting from null, a value with a line break, and removal of two lines with the same label. Comparing the whole text is what shows that neighbouring lines are untouched.

@@ -3,7 +3,8 @@
  * date, channel count (40 by default), customer and type ids, and web and demo flags.
  * LicenceUpdateCheck hashes the name, so an update code is bound to it. Any date in the first
  * three hours after the epoch counts as no date, both when set and when read. getOrt, getStrasse
- * and getFirma read labelled values out of the free-text description.
+ * and getFirma read labelled values out of the free-text description, and the matching setters
+ * write them back into it.
  */
 package frontoffice.Database.Licence;
 
@@ -13,6 +14,11 @@
 public class LicenceObject implements Serializable{
 
 	private static final long serialVersionUID = -5497676886485478106L;
+	// Labels of the lines in the description, each with the space before the value.
+	private static final String LABEL_ORT = "Ort: ";
+	private static final String LABEL_STRASSE = "Strasse: ";
+	private static final String LABEL_FIRMA = "Firma: ";
+	private static final String LINE_END = "\r\n";
 	private String name = null;
 	private String description = null;
 	private String contractNr = null;
@@ -33,12 +39,36 @@
 		return name;
 	}
 
+	/**
+	 * Replaces the whole text, including any line written by setOrt, setStrasse or setFirma.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
 	public String getDescription() {
 		return description;
+	}
+
+	// Position of the first line of the description that starts with the label, or -1.
+	private int findLine(String label){
+		if (description==null) return -1;
+		int i = description.indexOf(label);
+		while (i>0 && !isLineBreak(description.charAt(i-1))){
+			i = description.indexOf(label, i+1);
+		}
+		return i;
+	}
+
+	// Position of the next line break, or the length of the description if there is none.
+	private int findLineEnd(int from){
+		int e = from;
+		while (e<description.length() && !isLineBreak(description.charAt(e))) e++;
+		return e;
+	}
+
+	private static boolean isLineBreak(char c){
+		return c=='\r' || c=='\n';
 	}
 
 	public void setValidTill(Date validTill) {
@@ -101,53 +131,80 @@
 	
 	
 	/**
-	 * Returns the text after "Ort: " up to the next carriage return, trimmed. For example, "Ort:
-	 * Bern \r\n" gives "Bern". It returns null when the description is null, lacks the label, or
-	 * has no "\r" after it, so a label on the final line with no trailing "\r" gives null.
+	 * Returns the text after "Ort: " up to the next "\r" or "\n" or the end of the description,
+	 * trimmed. For example, "Ort: Bern \r\n" gives "Bern". A line that starts with the label is
+	 * preferred to a label further inside a line. It returns null when the description is null or
+	 * lacks the label.
 	 */
 	public String getOrt(){
-		String ret = null;
-		if (description!=null){
-			String search = "Ort: ";
-			int i = description.indexOf(search);
-			if (i>=0){
-				int e = description.indexOf("\r", i);
-				if (e>0) ret = description.substring(i+search.length(), e).trim();
+		return readLine(LABEL_ORT);
+	}
+
+	/**
+	 * Writes the value to the line that starts with "Ort: ", or appends such a line. Line breaks
+	 * in the value become a space. Null removes all lines that start with the label.
+	 */
+	public void setOrt(String ort){
+		writeLine(LABEL_ORT, ort);
+	}
+
+	/**
+	 * Same lookup as getOrt, for the label "Strasse: ".
+	 */
+	public String getStrasse(){
+		return readLine(LABEL_STRASSE);
+	}
+
+	/**
+	 * Same rules as setOrt, for the label "Strasse: ".
+	 */
+	public void setStrasse(String strasse){
+		writeLine(LABEL_STRASSE, strasse);
+	}
+
+	/**
+	 * Same lookup as getOrt, for the label "Firma: ".
+	 */
+	public String getFirma(){
+		return readLine(LABEL_FIRMA);
+	}
+
+	/**
+	 * Same rules as setOrt, for the label "Firma: ".
+	 */
+	public void setFirma(String firma){
+		writeLine(LABEL_FIRMA, firma);
+	}
+
+	private String readLine(String label){
+		int i = findLine(label);
+		if (i<0 && description!=null) i = description.indexOf(label);
+		if (i<0) return null;
+		return description.substring(i+label.length(), findLineEnd(i)).trim();
+	}
+
+	private void writeLine(String label, String value){
+		int i = findLine(label);
+		if (value==null){
+			while (i>=0){
+				int e = findLineEnd(i);
+				if (description.startsWith(LINE_END, e)) e += LINE_END.length();
+				else if (e<description.length()) e++;
+				description = description.substring(0, i)+description.substring(e);
+				i = findLine(label);
 			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Same lookup as getOrt, for the label "Strasse: ".
-	 */
-	public String getStrasse(){
-		String ret = null;
-		if (description!=null){
-			String search = "Strasse: ";
-			int i = description.indexOf(search);
-			if (i>=0){
-				int e = description.indexOf("\r", i);
-				if (e>0) ret = description.substring(i+search.length(), e).trim();
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Same lookup as getOrt, for the label "Firma: ".
-	 */
-	public String getFirma(){
-		String ret = null;
-		if (description!=null){
-			String search = "Firma: ";
-			int i = description.indexOf(search);
-			if (i>=0){
-				int e = description.indexOf("\r", i);
-				if (e>0) ret = description.substring(i+search.length(), e).trim();
-			}
-		}
-		return ret;
+			return;
+		}
+		String line = label+value.replaceAll("[\r\n]+", " ").trim();
+		if (i>=0){
+			description = description.substring(0, i)+line+description.substring(findLineEnd(i));
+		} else if (description==null || description.length()==0){
+			description = line+LINE_END;
+		} else {
+			// An unclosed last line is closed first, so that the label starts a line of its own.
+			if (!isLineBreak(description.charAt(description.length()-1))) description += LINE_END;
+			description += line+LINE_END;
+		}
 	}
 
 
